The Task constructor reads JSON through a tangled flow. Parsing the text and reading "trigger" share one try block, and whether the input was valid at all is worked out afterwards from a null check. A comment is needed just to explain that a missing trigger does not stop the rest. The actions loop in setContext is also more verbose than it needs to be. Both should read plainly, with exactly the same behaviour.

Today the constructor sets jsonObject to null and then, in one try block, parses the string and looks up "trigger". A JSONException from either step lands in the same empty catch. The code then has to work out which step failed by checking whether jsonObject is still null. The inline comment exists only to explain this: a missing "trigger" throws after jsonObject is already set, so actions and source are still read. That is correct but fragile. Anyone who reorders those two statements, or adds a third, changes which fields survive a bad input without noticing.

The simpler shape gives each concern its own block. Parsing goes first, in a try whose catch returns straight away, which is where "unparsable input leaves an empty task" actually happens. Reading the trigger then gets its own try, like the actions and source reads that follow it. jsonObject no longer needs a null initialiser or a null check, because the compiler can see it is definitely assigned after the first block. I prefer this to switching to the opt* accessors. Those would also change how Trigger.createTrigger is reached, and optString coerces and defaults differently from getString, so keeping getJSONObject and getString leaves every field's behaviour exactly as it is.

Behaviour stays identical. For "{\"source\":\"s\"}", the parse succeeds today, getJSONObject("trigger") throws and is swallowed, jsonObject is non-null, the actions read fails quietly, and mSource becomes "s". After the change, the parse succeeds, the trigger block swallows its exception, and the same two later reads give an empty action set and "s". The round trip through writeToParcel and CREATOR therefore still yields "s". For "not json", today the parse throws, jsonObject stays null and the constructor returns with an empty action set and null trigger and source. After the change, the same exception reaches the first catch, which returns. An exception other than JSONException, for example from a null param, escapes in both shapes, since only JSONException was ever caught. The replacement comment says that each field is read independently, so nothing describes the old coupling any more.

The second simplification is in setContext. It walks mActions with an explicit Iterator and a temporary variable only to call setContext on each action. A for-each loop does the same, and this matches how the trigger code probably already walks a task's actions. It passes the context parameter rather than mContext, and the two are the same value at that point because mContext was just assigned from it. The Iterator import stays, because toJson still uses it, and I leave toJson alone to keep this focused.

A test should pin down the cases that the old comment protected. JSON with actions and source but no trigger must still yield those actions and that source, with getTrigger() returning null. Unparsable text must yield a task whose action set is empty and whose mSource is null. An action added before setContext must still receive the context afterwards.

@@ -35,18 +35,19 @@
 
     public Task(String param) {
         mActions = new HashSet<Action>();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(param);
-            // If "trigger" is missing, the exception is caught but jsonObject is already set, so
-            // actions and source are still read with mTrigger left null.
+        } catch (JSONException e) {
+            // Unparsable input leaves an empty task
+            return;
+        }
+        // Each field is read on its own: a missing or malformed "trigger", "actions" or
+        // "source" leaves only that field unset, and the others are still read.
+        try {
             mTrigger = Trigger.createTrigger(jsonObject.getJSONObject(
                     "trigger").toString());
         } catch (JSONException e) {
-        }
-        // Unparsable input leaves an empty task
-        if (jsonObject == null) {
-            return;
         }
         try {
             // A missing array leaves the set empty, which IftttService.registerTask rejects;
@@ -71,11 +72,8 @@
             mTrigger.setContext(context);
         }
 
-        Iterator<Action> it = mActions.iterator();
-        while (it.hasNext()) {
-            Action action = it.next();
-            action.setContext(mContext);
-        }
+        for (Action action : mActions)
+            action.setContext(context);
     }
 
     /**
